The rest countdown loses track of its own pause. In the exit dialog, the continue button only closes the dialog and the rest stays frozen until the continue icon is tapped too. Coming back to a paused rest sets the GIF moving again over a still timer. If the system recreates the screen, the rest starts over at 55 seconds and the pause is forgotten. The countdown is also written out twice, so any correction has to be made twice. Pausing, resuming and returning should behave consistently, with one countdown behind them.

The screen keeps its countdown state in three fields: isPaused, isCanceled and timeRemaining. A tick only does its work while both flags are false; otherwise the timer cancels itself. That scheme is sound, and I want to keep it. The trouble is in the places that start, resume or redisplay the rest, because each handles that state in its own way and some ignore it.

The clearest case is the exit dialog. Its continue button calls dialog.dismiss() and nothing else, and the comment beside it admits that isPaused is still true. Say the user opens the dialog with 30400 ms left. The text shows 30, they tap continue, and the text goes on showing 30 until they find the separate continue icon. A button labelled that way should resume the rest.

The second case is onStart, which calls gifImageView.startAnimation() without looking at isPaused. Opening the detail screen or the share chooser sets the flag, so on returning the user sees a moving exercise over a timer that stands still. The animation is the most visible sign of whether the rest is running, so it has to follow the flag.

The third is recreation. onCreate always builds its timer from duration * 1000, and nothing reads savedInstanceState for the countdown. Portrait is requested, which deals with rotation, but a locale change, a font size change or the process being reclaimed can still bring the activity back through onCreate. With 30400 ms left and the rest paused, the new instance begins a running countdown at 55000 ms. Both the time and the pause are gone.

Beneath all this is duplication. The continue icon's listener carries a complete second CountDownTimer with its own onTick and onFinish, including the whistle, the voice, the Intent for MainActivity7 and finishAffinity(). If I made the dialog button work by copying that listener I would have a third timer. So the first step is a single startCountdown() that always counts from timeRemaining and cancels any earlier timer before replacing it.

I can get there without moving the first timer far. onCreate can end once it has settled the state and started the countdown, the existing timer then becomes the body of startCountdown(), and the listeners after it go into setUpButtons(). Those listeners work on fields and views they look up themselves, so they need none of onCreate's local variables. This keeps the surviving timer recognisable and lets the whole second copy go.

For resuming, resumeCountdown() clears both flags, starts the GIF and calls startCountdown(). The icon keeps its spoken prompt and delegates the rest; the dialog button dismisses and then delegates. I leave the prompt out of the shared method because neither the dialog nor the back key speaks when it pauses, and a voice there would be something nobody asked for. The method returns early when the rest is not paused, so a second tap cannot restart a running timer.

Clearing isCanceled on resume is existing behaviour of the icon and I keep it, since otherwise the first tick of the new timer would see that flag and cancel at once. Cancelling the old timer also still matters. A pause only takes effect at the next tick, so a quick pause and continue can find the earlier timer alive, and two of them would then write to the same fields.

I considered having every pause action cancel the timer directly. It would stop up to a tick sooner, but it means touching every listener that sets the flag for a difference of at most 100 ms. The self-cancelling tick already works, and none of the faults above comes from it, so those listeners stay as they are.

For recreation I save timeRemaining and isPaused in onSaveInstanceState, and onCreate falls back to the full length when there is no saved state. isCanceled does not belong there: it goes with leaving the screen for good. A default SharedPreferences entry would outlive the visit and could make a later rest begin part way through, so the instance state is the right lifetime. If the process dies while hidden, the rest goes on from the saved moment and does not subtract the time away, which I find reasonable for a rest the user never saw elapse.

A restored pause has no tick to fill in the display, so the display needs a path of its own. showTimeRemaining() writes the seconds and the progress from timeRemaining, and both onCreate and onTick use it. The arithmetic is the present one: 30400 ms gives 30 seconds and 30400 / 550, which truncates to 55, on the bar. On a fresh start it writes 55 and 100 immediately, just ahead of the first tick.

The GIF needs one more adjustment. onCreate starts it straight after setBytes, which would animate a rest restored as paused. onStart always follows onCreate, so it can be the one lifecycle place that starts the animation, and only when isPaused is false. What still has to be checked on a device is that setBytes alone leaves a first frame on the view; I expect it does, but that depends on the library.

Some behaviour should deliberately not move. Dismissing the exit dialog by its close button, by back or by a tap outside leaves the rest paused, because none of those asks to go on. The dialog's continue button does resume a rest that was already paused by the icon before the dialog opened, which matches its label. The countdown also keeps running while the screen is hidden and unpaused, as it does now; whether it should is a separate question about how people use the rest.

A test should pin down the pairs that used to disagree. With timeRemaining at 30400 and isPaused true, the dialog's continue button must clear the flag and the next ticks must count down from there, while its close button must leave the flag set. Recreating the activity in that state must show 30, stay paused and keep the GIF still, and then resume from the icon. Recreating a running rest must continue from the saved time, and a first launch must still begin at 55000 ms. One more case should let a resumed countdown reach the end and confirm that MainActivity7 opens exactly once.

@@ -3,9 +3,11 @@
  * from assets, an ad banner and buttons to pause, continue, skip, share or leave. A CountDownTimer
  * ticks every 100 ms, updating the seconds text, a progress bar and timeRemaining while isPaused
  * and isCanceled are both false, and cancelling itself otherwise. Every button and the back key
- * stop the countdown only by setting those flags, and continue replaces the timer with a new one
- * built from timeRemaining. When a countdown finishes unpaused, it plays the whistle and voice
- * according to preferences, then opens MainActivity7 and clears this task's earlier activities.
+ * stop the countdown only by setting those flags, and both the continue icon and the exit dialog's
+ * continue button replace the timer with a new one built from timeRemaining. That time and the
+ * pause are kept when the system recreates the activity. When a countdown finishes unpaused, it
+ * plays the whistle and voice according to preferences, then opens MainActivity7 and clears this
+ * task's earlier activities.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_12.pause;
 
@@ -74,7 +76,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share and close icons and by the back key, read by both timer
-     * callbacks, and cleared only by the continue icon.
+     * callbacks, cleared only by resumeCountdown and kept in the saved instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,10 +86,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished from an active tick; continue starts its new timer from this value,
-     * and it stays 0 until the first tick runs.
+     * Milliseconds of rest left: onCreate sets the full length or the saved value, and each active
+     * tick then stores its millisUntilFinished. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+
+    //Claves para conservar el temporizador si se recrea la actividad
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //gif
     private GifImageView gifImageView;
@@ -96,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the orientation fixed, rotating the device does not recreate the activity, so
-        // onCreate does not run again and start a fresh 55-second timer.
+        // onCreate does not run again in the middle of a rest.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -130,8 +136,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the activity comes back with a paused rest.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -178,8 +184,8 @@
 
         //Obteniendo referencia al control del temporizador
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 55 seconds; changing this value also rescales the progress formula, because both
-        // timers divide by duration * 10.
+        // Gives 55 seconds; changing this value also rescales the progress formula, because
+        // showTimeRemaining divides by duration * 10.
         duration = Integer.parseInt("55");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees flips its fill direction, so as progress falls toward 0
@@ -193,8 +199,33 @@
 
 
         //Iniciando temporizador
-        long cronometro = duration * 1000;
-        countDownTimer = new CountDownTimer(cronometro, 100) {
+        // A recreated activity goes on from the saved time and keeps its pause; otherwise the
+        // rest starts with its full length.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused rest gets no tick, so the time is shown here and not only from the timer.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the only countdown of this screen from timeRemaining, replacing any earlier timer.
+     * Both the first start and every resume go through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer normally cancelled itself at a paused tick, but if no tick arrived
+            // since the pause it could still be running, so it is stopped here.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A flag set by a button takes effect at the next tick, up to 100 ms later, and the
@@ -203,12 +234,8 @@
                 {
                     // "millisUntilFinished" es el tiempo restante hasta finalizar
                     // este valor es global para compartirse con el continuar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Integer division truncates, so 54999 ms shows 54 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else
                 {
@@ -241,8 +268,12 @@
             }
 
         }.start();
-
-
+    }
+
+    /**
+     * Connects the icons that close, share, continue, pause and move between exercises.
+     */
+    private void setUpButtons() {
         //Configurar icono
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -286,52 +317,8 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                gifImageView.startAnimation();
                 // Continuar el temporizador con el tiempo restante
-                isPaused = false;
-                // Clears isCanceled as well, otherwise the new timer's first tick would see it and
-                // cancel at once.
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer normally cancelled itself at a paused tick, but if no tick
-                    // arrived since the pause it could still be running, so it is stopped here.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled)
-                        {
-                            // Same scaling as the first timer: resuming with 30400 ms shows 30 and
-                            // sets progress to 30400 / 550 = 55.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Repeats the first timer's finish path, so a later change to the
-                        // end-of-rest behaviour must be made in both onFinish methods.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Configurar reproducción de voz
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String completedText = ejercicioName;
-                            ttsManager.initQueue(completedText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent= new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -403,9 +390,11 @@
     protected void onStart(){
         super.onStart();
 
-        // Restarts the GIF each time the activity becomes visible again, after onStop stopped it;
-        // the countdown itself is not touched here.
-        gifImageView.startAnimation();
+        // Starts the GIF each time the activity becomes visible, but leaves it still while the
+        // rest is paused; the countdown itself is not touched here.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -414,6 +403,37 @@
         // Stopping the animation while hidden does not pause the countdown, which keeps running
         // unless a flag was set.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 54999 ms shows 54 and the last second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Ends a pause: the GIF moves again and the countdown goes on from timeRemaining. Does nothing
+     * while the countdown is running.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+        isPaused = false;
+        // Clears isCanceled as well, otherwise the new timer's first tick would see it and cancel
+        // at once.
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
     }
 
     //al pulsar botón físico volver
@@ -496,8 +516,8 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Because the dialog is cancelable, back or a tap outside it dismisses it like the
-            // close and continue buttons; the countdown stays paused until the continue icon is
-            // pressed.
+            // close button, and the countdown then stays paused until the continue icon is
+            // pressed; only the dialog's continue button resumes it at once.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -530,9 +550,9 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only dismisses the dialog; the rest countdown resumes only through the
-                    // continue icon, because isPaused is still true.
+                    // Opening the dialog paused the rest, so continuing also resumes the countdown.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
             dialog.show();
